The drag-to-trash part of the favourites test spells out the same long press twice: it sends a DOWN event and then idles the main looper past the long-press timeout. It also recomputes the row's touch point at every event. Each long press should be a single readable step, so that the cancel case and the delete case read side by side. Every check the test makes stays as it is.

The end of the test checks dragging twice. Both times it dispatches ACTION_DOWN at x 10 and y item.getTop() + 5 on the DragListView. It then idles the main looper for ViewConfiguration.getLongPressTimeout() + 200 milliseconds, so that the long press fires before anything is asserted. The first press is cancelled and must leave the window count unchanged. The second is moved onto the trash box and released. The two-line press-and-wait sequence appears word for word in both places, and the comment explaining the extra 200 ms sits only above the first. The touch point expression appears three times. Anyone adding a third drag case, such as a release outside the trash box, would copy the long idleFor line again and could easily get the coordinates of the events out of step.

I want a small static helper next to event that dispatches the DOWN at a given point and then idles past the long-press timeout. The explanation of the 200 ms margin can move into its Javadoc. In the test body, the row's touch point goes into two locals, x and y, taken once from the first child. Both presses and the CANCEL then use those locals. I considered folding the follow-up event (CANCEL or MOVE/UP) into the helper too. I decided against it, because the two cases diverge right after the press, and the assertions between the press and the next event matter: the window count and the trash box visibility. Keeping the helper to press-and-wait keeps those checks in the test body where they can be read.

Computing y once is safe for these lines. Between the first DOWN and the second, the only things that happen are the long press, its cancel, and the window count assertions. Nothing is deleted or reordered until the ACTION_UP over the trash box. item.getTop() should therefore return the same value both times, so the events land on the same point as today. The later use of list.getChildAt(0) after the deletion does not touch the locals.

As an example, take a first row whose top is 0. Today both DOWN events go to (10, 5), written out separately, and each is followed by an idle of timeout + 200 ms. With the helper, longPress(list, x, y) sends the same DOWN to (10, 5) and runs the same idle. The CANCEL also goes to (10, 5) through the same locals. The first assertion still expects shown + 1 windows after the press and shown after the cancel. The second still expects the trash box to be VISIBLE before the move.

No check is dropped or loosened. The assertions on window counts, trash box visibility, the remaining favourite count and the G2 row are untouched. The helper is static and package-visible like favourites and event, so other tests in the package could use it later. It needs no new import, since it uses only MotionEvent, Looper, shadowOf and the fully qualified View, Duration and ViewConfiguration, which the file already references.

@@ -57,6 +57,15 @@
         e.recycle();
     }
 
+    /**
+     * Presses the view at the given point and idles the main looper 200 ms beyond the long-press
+     * timeout, so that the long press is sure to fire before the next event or assertion.
+     */
+    static void longPress(android.view.View v, float x, float y) {
+        event(v, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
+    }
+
     @Test
     public void addFromBothQueriesListOpenAndDragToTrash() throws Exception {
         // Logs in with the account before favouriting.
@@ -103,21 +112,20 @@
         Host.dialog().dismiss();
 
         android.view.View item = list.getChildAt(0);
+        // Both presses touch the first row at the same point.
+        float x = 10, y = item.getTop() + 5;
         org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(favor.getSystemService(android.content.Context.WINDOW_SERVICE));
         int shown = windows.getViews().size();
         // Pressing the first row past the long-press timeout adds one window to the window
         // manager; CANCEL removes it again and deletes nothing.
-        event(list, MotionEvent.ACTION_DOWN, 10, item.getTop() + 5);
-        // Idles 200 ms beyond the long-press timeout so that the long press is sure to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
+        longPress(list, x, y);
         assertEquals(shown + 1, windows.getViews().size());
-        event(list, MotionEvent.ACTION_CANCEL, 10, item.getTop() + 5);
+        event(list, MotionEvent.ACTION_CANCEL, x, y);
         assertEquals(shown, windows.getViews().size());
 
         // Second press: moving to the centre of the trash box and releasing there deletes the row
         // from both the table and the list.
-        event(list, MotionEvent.ACTION_DOWN, 10, item.getTop() + 5);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
+        longPress(list, x, y);
         assertEquals(android.view.View.VISIBLE, favor.trashBoxLayout.getVisibility());
         Rect trash = new Rect();
         favor.trashBoxLayout.getHitRect(trash);
